The card conditions popup can only be filled once. Calling setCondicoesCartao a second time adds a second copy of every row under the first, so the same popup instance cannot be refilled with updated or different conditions. The method is also a long run of near-identical if blocks, which makes it easy to get the row order or a label key wrong when a field is added. Setting the conditions should replace whatever rows are already shown. The row order, labels and skipping of null fields should stay exactly as they are now.

Today setCondicoesCartao checks twelve getters of CondicoesCartaoOut one after another. For each value that is not null it calls addRow with a label looked up through Literals. addRow inflates a fresh item view and appends it to mItems. Nothing ever removes a child from mItems, and both the class comment and the method javadoc say so outright. A second call therefore stacks a complete second set of rows under the first.

Both known callers build a new popup, call setCondicoesCartao once and then call show, so they never hit this. But the limit is a trap for any caller that keeps the popup and refreshes it, for example after the card data reloads. The comment has to warn about it because the code does nothing to prevent it.

Take a CondicoesCartaoOut that has only tipoCartao and validade set. Calling setCondicoesCartao once gives two rows: the tipoCartao label and then the validade label. Calling it twice with the same object gives four rows in the order tipo, validade, tipo, validade. Now call it first with that object and then with a second object where only mensalidade is set. Today that shows three rows. The wanted result is the single mensalidade row.

The fix for the stacking is simple. mItems is a ViewGroup, so removeAllViews empties it before the new rows go in. The only real question is where that call goes.

A null argument currently throws on the first getter, before any row is added. I want to keep that exception, because changing it is not part of the task. I also do not want a failed call to wipe the rows that were already displayed. So the method should read every value from the argument first and clear mItems only after that succeeds. With a null argument, the NullPointerException is thrown while the values are being collected, and the existing rows stay on screen.

That ordering points to a restructure that also fixes the repetition. I plan to keep the label keys in one static array in display order. A small private method, valuesOf, returns the twelve getter results in a String array in the same positions. setCondicoesCartao then becomes: collect the values, clear mItems, and loop over the positions, adding a row wherever the value is not null. The getters must all return String, because each result is already passed as the second argument of addRow(String, String) today, so a String array holds them without any conversion.

Another way would be to keep the twelve if blocks and put removeAllViews at the top of the method. That is smaller, but then a null argument would clear the rows before throwing, and the repeated blocks would stay. Building the rows from the CondicoesCartaoOut some other way, for example by reflection, would be fragile and much harder to follow than two parallel lists. The parallel arrays carry one risk: the key list and the value list can drift out of step. To guard against that, I give each a comment saying it must match the other, and I keep their order identical to the current if order.

The label keys move into the array character for character. That includes the spellings that differ between keys, such as dataEmissaoExtracto in the key against getDataEmissaoExtrato for the getter, numeroDiasCreditoGratuito against getNumeroDiaCreditoGratuito, and tipoExtracto against getTipoextracto. Literals.getLabel is still called only for fields that are not null, as it is now, so no extra label lookups happen. The only change in call order is that all getters now run before any row is built, instead of alternating with the addRow calls. Getters on an output model have no side effects, so this ordering does not matter.

addRow itself stays as it is. Each row still gets its own inflated item view, and its comment about one view having one parent is still true. The constructors and init do not change, and neither does show with its zeroed coordinates, so the tablet subclass that overrides show is not affected.

The comments must now match the new behaviour. The class comment's sentence that rows are only ever appended and should be set once is no longer true. It becomes a statement that each call replaces the previous rows. The method javadoc loses its warning about duplicates. It keeps the example of tipoCartao and validade producing two rows in that order, and it still notes that a null argument throws, with the added point that the rows already shown are kept.

A test should pin down four things. First, a single call with tipoCartao and validade set gives two children in mItems, with those labels in that order. Second, a second call with the same object still gives two children, not four. Third, a call with only mensalidade set after a fuller call leaves exactly one child. Fourth, a call with null throws NullPointerException and leaves the child count from the previous call unchanged. It would also be worth a case with every field set, which should give twelve rows whose labels appear in the same order as the key array.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's conditions as a popup list of label and value rows. Construction inflates the
  * popup layout once and keeps its row container; setCondicoesCartao then adds one row for each
- * non-null field of a CondicoesCartaoOut, with labels looked up through Literals. Rows are only
- * ever appended, so the data should be set once before show hands the inflated view to PopupView.
+ * non-null field of a CondicoesCartaoOut, with labels looked up through Literals. Each call
+ * replaces the rows of any earlier call, so the same popup can be refilled with other conditions
+ * before show hands the inflated view to PopupView.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -22,6 +23,22 @@
 	private LayoutInflater mInflater;
 	protected View mThisView;
 	private ViewGroup mItems;
+	
+	// Label keys in display order; valuesOf must return the matching values at the same positions.
+	private static final String[] LABEL_KEYS = {
+		"cashadvance.condicoes.tipoCartao",
+		"cartoes.consultaSaldosMovimentosCartoes.dados.table.label.nomeGravado",
+		"cartoes.consultaSaldosMovimentosCartoes.dados.table.label.validade",
+		"cashadvance.condicoes.modalidadePagamento",
+		"cashadvance.condicoes.dataEmissaoExtracto",
+		"cartoes.consultaSaldosMovimentosCartoes.dados.table.label.programaFidelizacao",
+		"cashadvance.condicoes.dataLimitePagamento",
+		"cashadvance.condicoes.contaOrdemAssociada",
+		"cartoes.consultaSaldosMovimentosCartoes.dados.table.label.numeroDiasCreditoGratuito",
+		"cartoes.consultaSaldosMovimentosCartoes.dados.table.label.pacoteSeguros",
+		"cartoes.consultaSaldosMovimentosCartoes.dados.table.label.tipoExtracto",
+		"cartoes.consultaSaldosMovimentosCartoes.dados.table.label.mensalidade"
+	};
 	
 	public CondicoesCartaoPopupSmartphone(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,48 +75,38 @@
 	
 	/**
 	 * Fields are checked in a fixed order and each non-null one becomes a row, so with only
-	 * tipoCartao and validade set the popup lists those two rows in that order. Rows are never
-	 * cleared, so a second call appends a duplicate set, and a null argument throws on the first
-	 * getter.
+	 * tipoCartao and validade set the popup lists those two rows in that order. Rows from an
+	 * earlier call are removed first, so calling again shows only the new conditions. A null
+	 * argument throws on the first getter and leaves the rows already shown in place.
 	 */
 	public void setCondicoesCartao(CondicoesCartaoOut condicoesCartao){
-
-		if(condicoesCartao.getTipoCartao() != null){
-			addRow(Literals.getLabel(getContext(), "cashadvance.condicoes.tipoCartao"), condicoesCartao.getTipoCartao());
+		// Read every value before touching the view, so a failing argument keeps the current rows.
+		String[] values = valuesOf(condicoesCartao);
+		
+		mItems.removeAllViews();
+		for(int i = 0; i < LABEL_KEYS.length; i++){
+			if(values[i] != null){
+				addRow(Literals.getLabel(getContext(), LABEL_KEYS[i]), values[i]);
+			}
 		}
-		if(condicoesCartao.getNomeGravado() != null){
-			addRow(Literals.getLabel(getContext(), "cartoes.consultaSaldosMovimentosCartoes.dados.table.label.nomeGravado"), condicoesCartao.getNomeGravado());
-		}
-		if(condicoesCartao.getValidade() != null){
-			addRow(Literals.getLabel(getContext(), "cartoes.consultaSaldosMovimentosCartoes.dados.table.label.validade"), condicoesCartao.getValidade());
-		}
-		if(condicoesCartao.getModalidadePagamento() != null){
-			addRow(Literals.getLabel(getContext(), "cashadvance.condicoes.modalidadePagamento"), condicoesCartao.getModalidadePagamento());
-		}
-		if(condicoesCartao.getDataEmissaoExtrato() != null){
-			addRow(Literals.getLabel(getContext(), "cashadvance.condicoes.dataEmissaoExtracto"), condicoesCartao.getDataEmissaoExtrato());
-		}
-		if(condicoesCartao.getProgramaFidelizacao()!= null){
-			addRow(Literals.getLabel(getContext(), "cartoes.consultaSaldosMovimentosCartoes.dados.table.label.programaFidelizacao"), condicoesCartao.getProgramaFidelizacao());
-		}
-		if(condicoesCartao.getDataLimitePagamento() != null){
-			addRow(Literals.getLabel(getContext(), "cashadvance.condicoes.dataLimitePagamento"), condicoesCartao.getDataLimitePagamento());
-		}
-		if(condicoesCartao.getContaDOAssociada()!= null){
-			addRow(Literals.getLabel(getContext(), "cashadvance.condicoes.contaOrdemAssociada"), condicoesCartao.getContaDOAssociada());
-		}
-		if(condicoesCartao.getNumeroDiaCreditoGratuito()!= null){
-			addRow(Literals.getLabel(getContext(), "cartoes.consultaSaldosMovimentosCartoes.dados.table.label.numeroDiasCreditoGratuito"), condicoesCartao.getNumeroDiaCreditoGratuito());
-		}
-		if(condicoesCartao.getPacoteSeguros()!= null){
-			addRow(Literals.getLabel(getContext(), "cartoes.consultaSaldosMovimentosCartoes.dados.table.label.pacoteSeguros"), condicoesCartao.getPacoteSeguros());
-		}
-		if(condicoesCartao.getTipoextracto()!= null){
-			addRow(Literals.getLabel(getContext(), "cartoes.consultaSaldosMovimentosCartoes.dados.table.label.tipoExtracto"), condicoesCartao.getTipoextracto());
-		}
-		if(condicoesCartao.getMensalidade()!= null){
-			addRow(Literals.getLabel(getContext(), "cartoes.consultaSaldosMovimentosCartoes.dados.table.label.mensalidade"), condicoesCartao.getMensalidade());
-		}
+	}
+	
+	// Values in the same order as LABEL_KEYS; keep both lists in step when a field is added.
+	private static String[] valuesOf(CondicoesCartaoOut condicoesCartao){
+		return new String[]{
+			condicoesCartao.getTipoCartao(),
+			condicoesCartao.getNomeGravado(),
+			condicoesCartao.getValidade(),
+			condicoesCartao.getModalidadePagamento(),
+			condicoesCartao.getDataEmissaoExtrato(),
+			condicoesCartao.getProgramaFidelizacao(),
+			condicoesCartao.getDataLimitePagamento(),
+			condicoesCartao.getContaDOAssociada(),
+			condicoesCartao.getNumeroDiaCreditoGratuito(),
+			condicoesCartao.getPacoteSeguros(),
+			condicoesCartao.getTipoextracto(),
+			condicoesCartao.getMensalidade()
+		};
 	}
 	
 	private void addRow(String description, String value){
